The entry dialog for weight prices has the same title whichever price list it is opened from, so a user with several lists cannot tell where a new price will land. Its title should also name the price list by code and description, leaving out whichever is blank. Printing has a related gap: the print header assumes the parent is a general price list and fails with an exception when it is another kind of object or none. It should then print the plain title with empty code and description. Headers for general price lists must stay as they are.

The table deals with the identity of its price list in two places, and they disagree. The dialog constructor calls setTitleForm with the text under titleGeneral_WEIGHT_Price and nothing more. The print header takes the parent object, casts it to GeneralPriceList and puts its code and description next to the title. So the printout says which list the prices belong to, while the screen where prices are typed does not.

That matters because a weight price only means something inside its list. Suppose the bundle text is "General weight price" and the parent is a list with code "GW01" and description "Road freight". Today the dialog says "General weight price", and it says exactly the same for a list "GW02". With the change the first reads "General weight price - GW01 Road freight", so the two can be told apart before anything is saved.

The print header has the opposite problem: it knows the list but insists on it. The cast in getHeaderForPrint is unconditional, so any parent object of another class ends in a ClassCastException. A null parent gets through the cast and then fails with a NullPointerException on gpl.getCode(). Either way the user loses the printout over a heading, although the heading has no bearing on the rows themselves.

This is a case worth planning for. I know that JGenericPriceList also creates this table, passing false for populateOnOpen, besides the weight form JGeneralPriceListWeight. The generic form probably works on a different kind of record, though its parent object still has to be checked. A table that can be hosted by more than one form should not depend on one record class to build a heading.

I want a single answer to the question of which list this is, used by both places. If I copied the cast into the dialog constructor, the dialog would inherit the same failure, and there it would be worse, because it would stop the user from entering prices at all. So I put the lookup into a small private nested class, PriceListLabel, which takes the parent as a plain Object, tests it with instanceof and holds a code and a description.

The label does two jobs. appendTo builds the dialog title, and toHeaderRow builds the ABSPrintGridHeaderRow. They treat missing text differently on purpose. The title skips a part that is null or only blanks and trims the parts it keeps, because a stray "null" or a dangling separator in a title looks broken. The header row passes on exactly what the list returns, because the row has separate fields and its contents for general price lists must not shift.

The edge cases follow from that. A list with code "GW01" and no description gives "General weight price - GW01". A description without a code gives the title, the separator and the description. If both are missing, which is likely while a new list is being filled in, the name stays empty and appendTo returns the title untouched, which is what the dialog displays today. A parent of another class or a null parent also ends there, since both fields are then empty strings.

For printing, a GeneralPriceList with "GW01" and "Road freight" yields a row with the printed title, "GW01" and "Road freight", both now and afterwards. With a null parent the present lines throw, while the new ones yield the title with two empty strings. I use empty strings and not null there because I assume the row is drawn as text, and an empty string is the safer value to draw.

I considered giving the dialog constructor an extra argument for the list. It would work, but the constructor is public, and the dialog already reaches the enclosing table for res, so it can ask the same table for the parent object. I qualify that call with GeneralWeightPriceTable.this, because the dialog's own superclass may well have a method of the same name, and an unqualified call would then pick the wrong object without any compile error.

I keep the two resource keys as they stand, titleGeneral_WEIGHT_Price for the dialog and titleGeneral_Weight_Price for the printout. They differ only in case and it is tempting to merge them, but they may hold different texts, and that has no part in this need. The separator is punctuation, so it becomes a constant in the class and needs no new entry in the bundle.

One point needs checking outside this class. The title is computed once, when the dialog is constructed. If the superclass builds a dialog each time the user adds or opens a price, the title always matches the list. If it keeps one dialog for the life of the table and the form then moves to another list, the title would name the earlier list. I expect the first, but it should be confirmed by opening the dialog for two lists in a row from the same form.

Tests should pin the title for four parents: a list with both texts, one with a code only, one with blank texts, and a parent that is not a general price list. For the header they should check that a general price list still gives one row with its unaltered code and description, and that a foreign or null parent gives one row with the title and empty fields instead of an exception. The class comment and the comment about the ClassCastException both describe the old behaviour, so I correct them as well.

@@ -3,7 +3,8 @@
  * column as an amount. It opens a dialog built around JGeneralWeightPrice for entry and deletes
  * rows through the contract manager. The class adds no state of its own: the bundle res and the
  * renderer field acr come from the superclass, and the constructors only pass their arguments up.
- * The print header draws the code and description from a parent GeneralPriceList.
+ * The print header and the title of the entry dialog both name the parent GeneralPriceList by its
+ * code and description; with any other parent object they show the plain title.
  */
 package obvatia.forms.customer;
 
@@ -25,6 +26,9 @@
 import javax.swing.table.TableColumnModel;
 
 public class GeneralWeightPriceTable extends GeneralPriceTable {
+
+	/** Stands between the dialog title and the name of the price list. */
+	private static final String TITLE_SEPARATOR = " - ";
 
 	public GeneralWeightPriceTable(JABSPresentationObject parentDataEntryForm) {
 		super(parentDataEntryForm);
@@ -65,6 +69,10 @@
 		return tcm;
 	}
 	
+	/**
+	 * Entry dialog for one weight price. Its title names the price list that the
+	 * enclosing table belongs to at the moment the dialog is built.
+	 */
 	public class GeneralWeightPriceDialog extends JDataEntryDialog {
 
 		public GeneralWeightPriceDialog(int accessLevel, IABSTableModel myModel)
@@ -72,7 +80,11 @@
 			super(accessLevel, myModel, true);
 			// res is the superclass bundle, reached through the enclosing table instance, so only
 			// a table object can build this dialog.
-			setTitleForm(GeneralWeightPriceTable.this.res.getString("titleGeneral_WEIGHT_Price"));
+			// The parent object is asked of the table too, not of the dialog itself.
+			PriceListLabel label = new PriceListLabel(
+					GeneralWeightPriceTable.this.getParentObject());
+			setTitleForm(label.appendTo(GeneralWeightPriceTable.this.res
+					.getString("titleGeneral_WEIGHT_Price")));
 		}
 
 		protected JABSPresentationObject createPresentationObject() {
@@ -84,11 +96,10 @@
 	@Override
 	public ArrayList getHeaderForPrint() {
 		ArrayList header = new ArrayList();
-		// Throws ClassCastException if the parent object is not a GeneralPriceList.
-		GeneralPriceList gpl = (GeneralPriceList) getParentObject();
-		header.add(new ABSPrintGridHeaderRow(res
-				.getString("titleGeneral_Weight_Price"), gpl.getCode(), gpl
-				.getDescription()));
+		// If the parent object is not a GeneralPriceList, code and description stay empty.
+		PriceListLabel label = new PriceListLabel(getParentObject());
+		header.add(label.toHeaderRow(res
+				.getString("titleGeneral_Weight_Price")));
 		return header;
 	}
 	
@@ -101,4 +112,57 @@
 		acr = new AmountCellRenderer();
 		 table.setCellRenderer(3, acr);
 	}
+
+	/**
+	 * Code and description of the price list that the weight prices belong to. Both are
+	 * empty when the parent object is not a GeneralPriceList.
+	 */
+	private static final class PriceListLabel {
+
+		private final String code;
+		private final String description;
+
+		PriceListLabel(Object parent) {
+			if (parent instanceof GeneralPriceList) {
+				GeneralPriceList gpl = (GeneralPriceList) parent;
+				code = gpl.getCode();
+				description = gpl.getDescription();
+			} else {
+				code = "";
+				description = "";
+			}
+		}
+
+		/**
+		 * Returns the title followed by the name of the price list, or the title alone
+		 * if the list has neither a code nor a description.
+		 */
+		String appendTo(String title) {
+			StringBuilder name = new StringBuilder();
+			appendPart(name, code);
+			appendPart(name, description);
+			if (name.length() == 0) {
+				return title;
+			}
+			return title + TITLE_SEPARATOR + name;
+		}
+
+		/**
+		 * Returns the print header row with code and description exactly as the list
+		 * holds them.
+		 */
+		ABSPrintGridHeaderRow toHeaderRow(String title) {
+			return new ABSPrintGridHeaderRow(title, code, description);
+		}
+
+		private static void appendPart(StringBuilder name, String part) {
+			if (part == null || part.trim().length() == 0) {
+				return;
+			}
+			if (name.length() > 0) {
+				name.append(' ');
+			}
+			name.append(part.trim());
+		}
+	}
 }
